withServerVersion puts whatever number it is given into the copied task record, even when that number is lower than the version the record already holds. If two server answers are handled out of order, the late one takes the record back to an older version, so it looks staler than it is. A record's server version should never go down through withServerVersion: an older number should leave the held version in place, while a newer one is taken as today. Callers should still get a separate record with all other values unchanged, and the constructor should keep accepting any version.

withServerVersion takes a record and a number and returns a new record built from the source's fields, with the number passed straight into the constructor's serverVersion position. Nothing reads the version the source already holds. The one value this method exists to change is therefore the one value it never looks at, and the result depends only on which call happens last, not on which version is the latest.

That matters because of what the field means. A server version on a task record is probably the counter that sync uses to decide which side is ahead. Calls that stamp it most likely follow a server answer, and answers to overlapping requests can be handled in a different order from the one in which the server produced them. When that happens, the method quietly turns a newer record into one that claims to be older.

A concrete case: a record holds version 7 and withServerVersion is called with 5. Today the copy comes back with serverVersion 5, although the source was already at 7. With the new rule the copy comes back with 7. If the call passes 9 instead, both the present code and the new code give 9, so the ordinary forward step is untouched.

The order dependence shows best in a sequence. Start at 4 and apply 6 and then 5, feeding each result into the next call. The present code goes 4, 6, 5 and ends at 5. Applied as 5 and then 6, it ends at 6. The same two answers leave two different records. Under the new rule both orders end at 6, because taking the larger of two ints does not care about their order. That is the property I want here.

The rule itself is Math.max over the held version and the offered one. I put it in a small private instance method, laterServerVersion, so the rule has a name and a place for its explanation, and the copying method stays a plain copy. It is private and does not look like a getter, so it adds nothing to what callers can use and is unlikely to be picked up by anything that reads records through their accessors.

I consider throwing an exception for an older number and decide against it. A late answer is not a programming error; it is something a client has to live with. An exception would turn a harmless leftover into a failure in the middle of sync, and each caller would then need its own comparison to avoid it. Leaving the held version alone gives callers the result they would have wanted anyway, with the same signature.

Returning the source itself for a stale number is the other tempting choice, since the record is immutable. The comment in the method promises that the caller gets a separate instance, though, and I see no reason to weaken that for one branch. Building a copy in every case keeps one path through the method and one promise. Only the argument in the version position differs from what is passed now.

The constructor must not enforce the rule. It has no earlier version to compare with, and it is also how records are made from stored tasks: the dispatch code passes task.serverVersion directly along with the other fields. It goes on storing whatever number it receives. That also leaves a clear route for anyone who truly needs a lower version, such as a deliberate reset, and I say so in its Javadoc. Whether any caller uses withServerVersion for such a reset today still has to be checked, because that call would now keep the higher number.

The edge cases are few. An equal version gives the same number whichever side is chosen. Negative numbers and zero need no special treatment, since the comparison is an ordinary signed one: a record at 0 offered 1 goes to 1, and one at 0 offered -1 stays at 0. A null source still throws NullPointerException, now at the call that picks the version and before any field is copied. I do not try to handle a counter that wraps past the int range, because nothing here suggests that the version is meant to wrap.

While I am in the method I give each constructor argument its own line. The parameter list is already laid out that way, and the call has sixteen positional arguments, several of the same type next to each other. The single argument that is not a plain field copy is the whole point of the method, and it should be easy to find and to compare with its neighbours createdAt and lastUpdatedAt.

Several comments become wrong or incomplete under the new rule. The field comment says that withServerVersion replaces the value, which is no longer always true, so it has to say that the value can only rise. The header should state the forward-only rule, since it is now part of the record's contract. The getter deserves a short note as well: after a call with an older number, the value it returns is not the one that was passed in, and a caller could otherwise be surprised.

A test should pin the rule from both sides. From a record at 7, offers of 5, 7 and 9 should give 7, 7 and 9. Applying 5 and 6 in both orders from 4 should end at 6 each time. Each result should be a different instance from its source, the source should still report its own version afterwards, and the other fifteen getters should return what the source returns. One more check should build a record directly with a low version and confirm that the constructor keeps it.

@@ -4,6 +4,10 @@
  * builds a new instance that differs only in serverVersion. equals and hashCode both cover every
  * field in the same order, so equal records always hash alike. The boxed fields may hold null;
  * hashCode counts a null as 0, and toString prints it as "null".
+ *
+ * Through withServerVersion the server version only moves forward. A number older than the one a
+ * record already holds is ignored, so server answers that are handled out of order leave the same
+ * version behind as answers handled in order.
  */
 package com.fenlania.relax.data.db.entity;
 
@@ -23,8 +27,9 @@
      */
     private final long createdAt;
     /**
-     * The only field that withServerVersion replaces; every other value is carried over by
-     * reference.
+     * The only field that withServerVersion can change, and it can only raise it: an older number
+     * leaves this value in place. Every other value is carried over as it is. The constructor
+     * applies no such rule.
      */
     private final int serverVersion;
     /**
@@ -46,17 +51,43 @@
         return this.id;
     }
 
-    // Copies every field of the given entity, replacing only the server version.
+    /**
+     * Copies every field of the given entity and moves the copy on to the given server version.
+     * When the entity already holds a later version, the copy keeps that later version instead, so
+     * a late call with an older number cannot take a record back.
+     */
     public static TaskEntity$Serializable withServerVersion(TaskEntity$Serializable serializable, int serverVersion) {
-        // Reads the source's fields directly, so a null source throws NullPointerException.
-        // Because every field is final, the source is left unchanged and the caller gets a
-        // separate instance.
-        return new TaskEntity$Serializable(serializable.id, serializable.goalId, serializable.parentTaskId, serializable.createdAt, serverVersion, serializable.lastUpdatedAt, serializable.deleted, serializable.title, serializable.syncGoalDate, serializable.startDateString, serializable.endDateString, serializable.startTimeMinutes, serializable.endTimeMinutes, serializable.orderID, serializable.needNotification, serializable.isFolded);
+        // Uses the source directly, so a null source throws NullPointerException. Because every
+        // field is final, the source is left unchanged. The caller gets a separate instance even
+        // when the given version is ignored.
+        int newestVersion = serializable.laterServerVersion(serverVersion);
+        return new TaskEntity$Serializable(
+                serializable.id,
+                serializable.goalId,
+                serializable.parentTaskId,
+                serializable.createdAt,
+                newestVersion,
+                serializable.lastUpdatedAt,
+                serializable.deleted,
+                serializable.title,
+                serializable.syncGoalDate,
+                serializable.startDateString,
+                serializable.endDateString,
+                serializable.startTimeMinutes,
+                serializable.endTimeMinutes,
+                serializable.orderID,
+                serializable.needNotification,
+                serializable.isFolded
+                );
     }
 
     /**
      * Stores each argument as given, with no null checks or copying. A null id is accepted here,
      * but hashCode later calls id.hashCode() and would throw.
+     *
+     * <p>The server version is stored as given too, because there is no earlier record to compare
+     * it with. Code that really needs a record with a lower version has to build it here, since
+     * withServerVersion never lowers one.
      */
     public TaskEntity$Serializable(
             String id,
@@ -106,6 +137,10 @@
         return this.createdAt;
     }
 
+    /**
+     * On a record made by withServerVersion this is the later of the source's version and the
+     * requested one, so it can be higher than the number that was passed in.
+     */
     public final int getServerVersion() {
         return this.serverVersion;
     }
@@ -152,6 +187,17 @@
 
     public final Boolean getIsFolded() {
         return this.isFolded;
+    }
+
+    /**
+     * Picks the version that a copy of this record should carry: the candidate if it is later than
+     * the version held here, otherwise the held one. For example, a record at 7 stays at 7 when
+     * offered 5 and goes to 9 when offered 9.
+     */
+    private int laterServerVersion(int candidate) {
+        // Taking the larger number makes the outcome independent of the order of the calls: from
+        // 4, offers of 5 and 6 end at 6 whichever comes first.
+        return Math.max(this.serverVersion, candidate);
     }
 
     @Override
